The category video list gives no diagnostic trace at all. When a category opens to an empty grid, nothing shows whether the intent carried no tag or the database had no rows for it. A failed thumbnail download leaves a blank card with no record of which video or URL failed. Taps that open the player leave no trace either. The screen should log enough to tell these cases apart: which tag it queried, how many rows came back, failed thumbnail loads, and which video a tap opens. What the user sees must not change.

Today onCreate reads the "tag" extra straight into GetDataFromSqlIte.getDatafromDataBaseID and assigns the result to dataAdapterList. Nothing about the query is recorded. The comment says a tag with no rows gives an empty grid rather than an error, which is true to the user. For someone debugging, though, an empty grid caused by a missing extra looks exactly like one caused by a category with no rows. The tag itself is never written anywhere, so there is no way to tell which case happened.

In onBindViewHolder, Picasso loads the thumbnail with the plain into(ImageView) call. When the download fails, the card just stays blank and the failure is dropped. Because the URL is built from the row's thumbnail value, a bad or stale video id in the database shows up only as a missing picture. The click listener starts VideoTubeActivity with videoid, tag and title, and nothing records what was handed over. That makes it hard to match a problem in the player to the row that opened it.

I want to add android.util.Log calls under a single TAG constant named after the class, which keeps the log easy to filter. In onCreate I read the tag into a local once and use that same value for the query and the messages. It is the same getStringExtra("tag") call as before, so the query gets exactly the same argument. A null tag gets a warning before the query runs. After the query, three outcomes are worth telling apart. A null result gets an error-level message. This does not change behaviour: getItemCount would still fail on it later, but the log would then name the tag that produced it. An empty list gets a warning saying the grid will be empty. A non-empty list gets a debug line with its size.

For thumbnails I use the into(ImageView, Callback) overload that Picasso already provides. It needs an import of com.squareup.picasso.Callback and nothing else. onSuccess stays empty, and onError logs the video's title and the full URL together with the exception. To make that possible I build the URL once into a final local, which the anonymous callback can capture in the same way the listener already captures video. I considered logging the position instead. Position says little once the grid scrolls, and it is not final in the method signature. The title and URL identify the row directly. The click listener gets a debug line with the video id, title and tag just before startActivity. The intent itself keeps the same three extras, built the same way.

There are other ways to do this. I could surface problems to the user, for example with a toast or an empty-state view. That would change what the screen shows and goes beyond diagnostics. I could add a Picasso listener on the shared Picasso instance, but that is global and belongs to whatever sets Picasso up. A per-load callback keeps the failure tied to this card.

Take two examples. With a tag of "lavani" that matches no rows, the screen today shows an empty grid and logs nothing. With the new lines it logs the warning "No videos found for tag lavani; the grid will be empty". If the intent has no tag extra, the current code queries with null and silently shows whatever comes back. The new code first warns "No tag extra in intent; querying videos with a null tag" and then logs the row outcome with "null" in the message. If a thumbnail for video id "abc123" fails, the card stays blank exactly as today. The log now carries the title and the URL ending in "/vi/abc123/hqdefault.jpg", along with the exception.

There are a few edge cases. String concatenation with a null tag or null thumbnail prints "null" rather than throwing, so none of the messages can crash the screen. Log.w and Log.e accept a null throwable, so the onError path is safe even if Picasso passes none. Two comments need updating. The empty-grid comment now mentions the warning, and the thumbnail comment mentions the logged failure.

The existing tests build this activity with Robolectric and check the launched component's class name. Neither depends on logging, so both keep passing. A new test could use Robolectric's ShadowLog to assert that an intent whose tag has no rows produces the empty-grid warning under the class's tag. It could also assert that a missing tag extra produces the null-tag warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import com.evririo.marathisongs.R;
 import com.evririo.marathisongs.model.DataAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,6 +42,8 @@
      */
     List<DataAdapter> dataAdapterList;
 
+    private static final String TAG = "ListVideoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Whatever rows GetDataFromSqlIte returns for the tag are the grid's contents. A tag with
-        // no rows gives an empty grid rather than an error.
-        dataAdapterList = new GetDataFromSqlIte(this).getDatafromDataBaseID(getIntent().getStringExtra("tag"));
+        // no rows gives an empty grid rather than an error, though it is logged as a warning.
+        String tag = getIntent().getStringExtra("tag");
+        if (tag == null) {
+            Log.w(TAG, "No tag extra in intent; querying videos with a null tag");
+        }
+        dataAdapterList = new GetDataFromSqlIte(this).getDatafromDataBaseID(tag);
+        if (dataAdapterList == null) {
+            Log.e(TAG, "getDatafromDataBaseID returned null for tag " + tag);
+        } else if (dataAdapterList.isEmpty()) {
+            Log.w(TAG, "No videos found for tag " + tag + "; the grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + dataAdapterList.size() + " videos for tag " + tag);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycleViewForMainActivity);
         // Two vertical columns. Staggered placement lets cards of different heights sit without
         // gaps.
@@ -77,13 +92,26 @@
             final DataAdapter video = dataAdapterList.get(position);
             holder.txtVideoTitle.setText(video.getTxtTitle());
             // The row's thumbnail value is its YouTube video id, which fills the path of the
-            // high-quality thumbnail image that Picasso loads into the card.
-            Picasso.get().load("https://i3.ytimg.com/vi/" + video.getThumbnail() + "/hqdefault.jpg").into(holder.imgThumbnail);
+            // high-quality thumbnail image that Picasso loads into the card. A failed load is
+            // logged with the video's title and the URL it tried.
+            final String thumbnailUrl = "https://i3.ytimg.com/vi/" + video.getThumbnail() + "/hqdefault.jpg";
+            Picasso.get().load(thumbnailUrl).into(holder.imgThumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Thumbnail failed to load for \"" + video.getTxtTitle() + "\" from " + thumbnailUrl, e);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // VideoTubeActivity reads the videoid and title extras. The tag is taken from
                     // this screen's own intent rather than from the row.
+                    Log.d(TAG, "Opening video " + video.getThumbnail() + " (\"" + video.getTxtTitle()
+                            + "\") for tag " + getIntent().getStringExtra("tag"));
                     startActivity(new Intent(ListVideoActivity.this, VideoTubeActivity.class)
                             .putExtra("videoid", video.getThumbnail())
                             .putExtra("tag", getIntent().getStringExtra("tag"))
